Category stores its fields in the local cache as JSON, but the key names "scheme", "term" and "label" are spelled out separately in the writer and in the reader. If one side is edited and the other is not, saved category lists stop reading back, and nothing catches the mismatch. The string parsing is also tangled with the field reading, and fromDB reuses its own parameter as a loop variable. Please tidy this so the writer and reader share one definition of the stored keys. The stored format, results and exceptions must stay exactly as they are today.

Today the string constructor Category(String categoryDb) parses the text into a JSONObject and then calls getString with the literals "scheme", "term" and "label". The instance toDB() builds a JSONObject and puts the same three literals. Those two places define one stored format, but nothing ties them together. A rename or a typo in one of them would still compile. Rows written by the cache database would then fail in fromDB with a JSONException, and that would only surface when a cached entry is read back. The category list is a column in the cache database: it writes Category.toDB(entry.category) and reads Category.fromDB(cur.getString(7)). So a silent mismatch would break every cached document that has at least one category.

The first fix is to name the keys once. I will add private constants KEY_SCHEME, KEY_TERM and KEY_LABEL next to SCHEME_KIND and use them on both sides. They are private because nothing outside this class should depend on the column's inner layout. The public SCHEME_KIND and CAT_FOLDER stay untouched, because the client code and the cache code refer to them.

The second point is the shape of the code. Reading and writing each mix two jobs: turning text into or out of a JSONObject, and mapping the three fields. I will split both the same way. The string constructor becomes a one-line delegation, this(new JSONObject(categoryDb)), to a private constructor that takes a JSONObject and reads the fields. toDB() becomes toJSON().toString(), and a private toJSON() holds the puts and the existing try/catch that prints the stack trace. Field mapping then sits in one matched pair that can be read side by side. That pair is where the keys are used.

I considered changing toDB(List) to put the JSONObject itself into the array instead of its string. That would be tidier JSON, but it changes the stored format. Existing cache rows hold an array of strings, and fromDB reads them with jsCategory.getString(i). So toDB(List) keeps calling category.toDB(), and its comment about each element being the string form of an object remains true. For the same reason the new JSONObject constructor stays private, so I do not add a public overload that callers might start relying on.

In fromDB the loop currently does categoryDb = jsCategory.getString(i) and then new Category(categoryDb). It overwrites the method's parameter with each element, which reads as if the input were being consumed. I will pass jsCategory.getString(i) straight to the string constructor. The null-or-empty check through TextUtils.isEmpty and the null return stay as they are, and so does the declared JSONException.

Edge cases stay as they are, on purpose. The private constructor still uses getString for every key, so a row missing any key still throws JSONException, and the comment saying so moves with the code that does it. If label is null, org.json probably drops the key on put. That would make such a category fail to read back, but that is behaviour rather than structure, and this task must not change results or exceptions. Any fix for it belongs in its own change. find, the no-argument constructor and the two-argument constructor are not involved.

Here is an example. Take a Category with scheme "s", term "t" and label "L". Today toDB() yields a JSON object string holding scheme "s", term "t" and label "L", with key order left to JSONObject. After the change, toJSON() builds the same object with the same keys, so toDB() returns the same text. A list holding just that category gives a one-element array whose element is that string, both before and after. fromDB of that array now and later returns a one-element list whose fields are "s", "t" and "L". An empty string or null passed to fromDB still gives null.

A test should pin down the round trip through fromDB(toDB(list)) for a category with all three fields set. It should also check that the text of toDB(list) still parses as an array of strings, not of objects. A third check should confirm that a stored row missing "label" still throws JSONException. That confirms the key names and the strictness survive the restructuring.

@@ -21,6 +21,10 @@
 	public static final String SCHEME_KIND = "http://schemas.google.com/g/2005#kind";
 	public static final Category CAT_FOLDER = new Category(SCHEME_KIND, "http://schemas.google.com/docs/2007#folder");
 
+	private static final String KEY_SCHEME = "scheme";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_LABEL = "label";
+
 	@Key("@scheme")
 	public String scheme;
 
@@ -39,13 +43,19 @@
 	}
 	
 	/**
+	 * Parses one stored category string; see the JSONObject constructor for the keys read.
+	 */
+	public Category(String categoryDb) throws JSONException {
+		this(new JSONObject(categoryDb));
+	}
+
+	/**
 	 * Every key must be present, or getString throws JSONException.
 	 */
-	public Category(String categoryDb) throws JSONException {
-		JSONObject js = new JSONObject(categoryDb);
-		scheme = js.getString("scheme");
-		term = js.getString("term");
-		label = js.getString("label");
+	private Category(JSONObject js) throws JSONException {
+		scheme = js.getString(KEY_SCHEME);
+		term = js.getString(KEY_TERM);
+		label = js.getString(KEY_LABEL);
 	}
 
 	@Override
@@ -65,15 +75,22 @@
 	}
 	
 	public String toDB(){
+		return toJSON().toString();
+	}
+
+	/**
+	 * Writes the same keys that the JSONObject constructor reads.
+	 */
+	private JSONObject toJSON(){
 		JSONObject jsonCategory = new JSONObject();
 		try {
-			jsonCategory.put("scheme", scheme);
-			jsonCategory.put("term", term);
-			jsonCategory.put("label", label);
+			jsonCategory.put(KEY_SCHEME, scheme);
+			jsonCategory.put(KEY_TERM, term);
+			jsonCategory.put(KEY_LABEL, label);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        return jsonCategory.toString();
+		return jsonCategory;
 	}
 
 	
@@ -100,8 +117,7 @@
 			JSONArray jsCategory = new JSONArray(categoryDb);
 			categories = new ArrayList<Category>();
 			for(int i =0;i< jsCategory.length();i++){
-				categoryDb = jsCategory.getString(i);
-				categories.add(new Category(categoryDb));
+				categories.add(new Category(jsCategory.getString(i)));
 			}
 		}
 		return categories;
